When paying by member card, the price and balance are fetched once each time the card is shown. If that request fails, the price stays blank and the payment page offers no direct way to ask again. If the balance is too low, a customer who tops the card up elsewhere cannot have it checked again either.

Let the customer refresh the price and balance in both situations by tapping the amount concerned, with a visible sign that it can be tapped. While a price is being fetched or could not be fetched, show no password row, recharge button or low-balance notice from an earlier result.

When a bound card is shown, the page hides the confirm button, writes the card number and the balance held in the card record, blanks the price and calls discountList. Everything useful after that depends on the reply. The success branch of priceCallback fills cardPrice, cardBalance and totalFee, and updatePayInfo then decides between password entry, recharge and the low-balance notice. The request leaves only from this display step, and neither the price nor the balance reacts to a tap.

That leaves two dead ends. The first is a failed request: the price stays an empty string, the confirm button stays hidden, and nothing next to the blank price suggests what to do. The second is a low balance. With a price of "45.00" and a balance of "30.00", enough is false, so the customer gets either the recharge button or the low-balance notice, depending on canRecharge. If the card is then topped up somewhere else, the 30.00 stays on screen, with nothing on the page to check it again.

Both cases need the same thing, which is to run the display step again. Tapping therefore calls showCard() instead of a separate request method. It works from the current member card at the moment of the tap, resets the display and issues the same discountList call with the same arguments. A narrower method that only repeated the request would have to duplicate the reset, and the two would drift apart.

The next question is where the customer taps. I put the sign on the amount that is in trouble: the price when it could not be fetched, the balance when it is too low. A single refresh control beside the price would be a little simpler, but in the low-balance case it would sit next to a figure that is perfectly fine. Refreshing all the time is not wanted either: when the balance covers the price, the customer should go on to the password, and an extra control there only distracts.

For the sign itself I use the platform's own ic_menu_rotate drawable at the right edge of the text view. A written hint would need a new string resource, while an icon needs none and reads the same in every language. One small helper sets the icon and the clickable flag together, so an amount never shows the icon without reacting or the reverse. It passes 0 for the other three sides, which would drop any drawable the layout sets on these two views, so the layout still has to be checked for that.

The click listeners are registered with the others when the views are set up. Registering a listener makes a view clickable, so the flag has to be switched off explicitly. clearPayInfo does that for both amounts before the request goes out. This also covers impatient tapping: once a refresh starts, neither amount accepts another tap until a result brings the option back.

Repeating the request makes leftovers more noticeable. Today the reset before the request hides the confirm button and blanks the price, but it does not touch the password row, the recharge button or the low-balance notice. After a shortfall followed by a failed refresh, the page would claim the balance is too low beside an empty price. So clearPayInfo hides all of them along with the confirm button, and updatePayInfo shows the right ones once a price arrives. The cost is that recharge is not offered while the price is unknown, which I accept because the need for it cannot be judged then.

Take the failing case with values. For a card with a recorded balance of "30.00", a failed reply leaves 30.00 and a blank price today, with no reaction to a tap. With the new behaviour the price carries the icon, and a tap starts another fetch. If that returns "45.00" and "80.00", enough is true: the password row and confirm button appear and both icons are gone. If it returns "45.00" and "30.00", the price loses its icon and the balance gains one.

In the callback I offer the refresh for every unsuccessful result, whatever its reason, since the price is equally missing in each. If two requests ever overlap and the failure arrives last, the price may carry the icon although it is already known. A tap then only fetches it again, so I add no request tracking for that. At the boundary, a balance equal to the price counts as enough under the existing >= comparison, so no refresh is offered there.

A test should pin down a failed reply making only the price tappable, a shortfall making only the balance tappable, and a sufficient or exactly equal balance making neither tappable. It should also check that a tap on either amount sends exactly one new request, that both amounts stop reacting while it runs, and that a shortfall followed by a failed refresh leaves no recharge button or low-balance notice on the page.

@@ -127,6 +127,8 @@
         notBindLayout.setOnClickListener(this);
         changeButton.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
+        priceText.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
     
@@ -206,10 +208,9 @@
         
         notBindLayout.setVisibility(View.GONE);
         hasBindLayout.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.GONE);
         numberText.setText(card.card_num);
         balanceText.setText(StringUtils.formatPrice(card.balance));
-        priceText.setText("");
+        clearPayInfo();
         
         showDefaultProgress();
         ApiRequests.discountList(currentOrderNum, card.card_num, card.card_platform_cinema_num, "", priceCallback);
@@ -223,6 +224,10 @@
         
         boolean enough = StringUtils.toFloat(cardBalance) >= StringUtils.toFloat(cardPrice);
         boolean canRecharge = BaseFragment.currentMemberCard.canRecharge();
+        
+        // 余额不足时，可以点击余额重新获取（比如在别处充值后）
+        setRefreshable(priceText, false);
+        setRefreshable(balanceText, !enough);
         
         passwordLayout.setVisibility(enough ? View.VISIBLE : View.GONE);
         confirmButton.setVisibility(enough ? View.VISIBLE : View.GONE);
@@ -231,12 +236,39 @@
         cannotRechargeText.setText(getString(StringIds.order_payment_card_balance_not_enough));
     }
     
+    // 价格未知时，清除上一次的价格，并隐藏依赖价格的内容
+    private void clearPayInfo()
+    {
+        priceText.setText("");
+        setRefreshable(priceText, false);
+        setRefreshable(balanceText, false);
+        
+        passwordLayout.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+        rechargeButton.setVisibility(View.GONE);
+        cannotRechargeLayout.setVisibility(View.GONE);
+    }
+    
+    // 设置价格或余额是否可以点击重新获取，可以点击时在右侧显示刷新图标
+    private void setRefreshable(TextView view, boolean refreshable)
+    {
+        int icon = refreshable ? android.R.drawable.ic_menu_rotate : 0;
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        view.setClickable(refreshable);
+    }
+    
     SignedRequest.ResponseCallback priceCallback = new SignedRequest.ResponseCallback()
     {
         @Override
         public void onResponse(String title, HttpResult result)
         {
             dismissProgress();
+            if (!result.isSuccess())
+            {
+                // 没有获取到价格，可以点击价格重新获取
+                setRefreshable(priceText, true);
+            }
+            
             if (result.isSuccess())
             {
                 cardPrice = JsonUtil.getJsonField(result.data, "discount_money");
@@ -275,6 +307,11 @@
         else if (id == ViewIds.order_payment_card_recharge_btn)
         {
             IntentNavigator.openCardRecharge(getActivity(), BaseFragment.currentMemberCard);
+        }
+        else if (id == ViewIds.order_payment_card_price || id == ViewIds.order_payment_card_left_money)
+        {
+            // 重新获取会员卡价格和余额
+            showCard();
         }
         else if (id == ViewIds.order_payment_card_confirm)
         {
